The load-test extractor creates directory and file entities and queues their parent-child relations, but it keeps no record of what it has produced. Anyone driving a load run has to count calls separately, or query the store afterwards, to learn how much was generated. We want the extractor to keep running totals of the directories and files it persisted, the combined size of the files, and the relations it actually queued. It should also offer a way to clear those totals between runs, so that generated load can be reported and compared reliably.

Today the two package-level helpers, `mkdir` and `mkfile`, build an `FSEntity` from their arguments and persist it through `extractorDao.persist(e, context, false)`. They then call `createParentChildRelation(e)`. That private helper adds the relation to the context's transaction only when one was produced and `isPresentInSolr()` is false. None of this leaves a trace on the extractor. After a caller has walked a generated tree, nothing says how many directories or files went in, how large the files were in total, or how many relations were queued rather than skipped.

The shim that drives this class builds the tree recursively. It calls `mkdir` for each directory level and `mkfile` with random paths and sizes. That makes it awkward for the caller to keep the totals itself. The number of files depends on the recursion, the sizes are random values the caller never keeps, and the caller has no way at all to see whether a relation was skipped. The relation decision happens inside the private helper, so the extractor is the only place that can count it correctly.

I plan to give the extractor four plain `long` fields: `directoryCount`, `fileCount`, `totalFileSize` and `relationCount`. `mkdir` increments the directory count. `mkfile` increments the file count and adds the `size` argument to the running total. `createParentChildRelation` increments the relation count inside the existing `if`, right after the relation goes onto the transaction. Package-private getters expose each value, and a `resetCounts()` method sets all four back to zero. The getters stay package-private on purpose: the helpers are package-level, and so is their only caller.

I could also derive counts from the transaction or the DAO. That would tie the numbers to internals this class does not own, and the transaction probably mixes in other work. Counting at the exact points where this class decides to persist or queue is simpler and cannot drift. A single counter keyed by type was another choice, but four named values read more clearly and cost almost nothing.

Ordering matters. Each increment sits after the persist call, and after `createParentChildRelation` for the entity counts. If persisting or relation building throws, the entity is not counted, so the totals reflect only calls that completed. The relation counter lives inside the `isPresent() && !isPresentInSolr()` branch, so it counts queued relations and not attempts. A call that yields no relation, or one already stored, leaves it unchanged. Calling `mkdir` twice with the same path persists two entities, so both are counted as directories. Whether the second relation is queued depends on the Solr check. Because the persist does not commit, the relation is probably queued both times, and the relation count would show that.

Here is one run as an example: a single `mkdir` followed by a `mkfile` with size 1234, where both produce a relation not yet in Solr. Today the extractor holds no state beyond `extractorDao` and the inherited `context`, and nothing can be read back. With the counters, the getters report 1 directory, 1 file, a total size of 1234 and 2 relations. A second `mkfile` with size 766 raises the file count to 2 and the total to 2000. After `resetCounts()` all four read 0 again.

Nothing else changes in behaviour. `doImport` still returns `startTxId` untouched. The helper signatures stay the same, so the existing `mkdir` and `mkfile` calls in the shim compile and behave as before. The persist and relation logic runs in the same order with the same arguments. The class is not made thread-safe. The counters are plain fields, matching the single-threaded way the recursive generator probably uses one instance, and I note that in their comment.

A test should create a small tree and check each getter against the calls made. That includes the summed file sizes, and a relation that is reported as already in Solr, which must not raise the relation count. The test should also call `resetCounts()` and confirm every value returns to zero.

@@ -31,6 +31,12 @@
 public class HdfsTestLoadExtractor extends HdfsExtractor {
   private static final Logger LOG = LoggerFactory.getLogger(HdfsTestLoadExtractor.class);
   private final HdfsExtractorDao extractorDao;
+  // Running totals of what the helpers have generated, so a load run can report its volume.
+  // They are plain fields: an instance is expected to be driven from a single thread.
+  private long directoryCount;
+  private long fileCount;
+  private long totalFileSize;
+  private long relationCount;
 
   public HdfsTestLoadExtractor(HdfsExtractorContext context) {
     super(context);
@@ -58,6 +64,7 @@
     // entity that was just created.
     extractorDao.persist(e, context, false);
     createParentChildRelation(e);
+    directoryCount++;
   }
 
   void mkfile(String path, long size,
@@ -71,6 +78,8 @@
         replicationCount, blockSize, mimeMap, null, null);
     extractorDao.persist(e, context, false);
     createParentChildRelation(e);
+    fileCount++;
+    totalFileSize += size;
   }
 
 
@@ -81,7 +90,36 @@
     // keeps repeated calls for the same path from adding a duplicate relation.
     if (relation.isPresent() && !relation.get().isPresentInSolr()) {
       context.getTransaction().add(relation.get().getRelation(), false);
+      relationCount++;
     }
   }
 
+  /** Returns the number of directory entities persisted by {@link #mkdir}. */
+  long getDirectoryCount() {
+    return directoryCount;
+  }
+
+  /** Returns the number of file entities persisted by {@link #mkfile}. */
+  long getFileCount() {
+    return fileCount;
+  }
+
+  /** Returns the sum of the sizes passed to {@link #mkfile}. */
+  long getTotalFileSize() {
+    return totalFileSize;
+  }
+
+  /** Returns the number of parent-child relations queued on the transaction. */
+  long getRelationCount() {
+    return relationCount;
+  }
+
+  /** Sets all generation totals back to zero, e.g. between load runs. */
+  void resetCounts() {
+    directoryCount = 0;
+    fileCount = 0;
+    totalFileSize = 0;
+    relationCount = 0;
+  }
+
 }
